The face comparison screen ignores a newly chosen photo when there is no earlier one to compare it with. A person without a previous face photo sees the bundled sample pictures and the initial buttons, and cannot save the choice. The screen should accept a new photo on its own, show only that photo in the comparison, and offer save and change as usual.

The block that shows the user's own photos runs only when both the "old" and the "new" argument are non-null. If either is missing, the asset images and the initial button actions stay. That is right when "new" is missing, because there is nothing to save. It is wrong when only "old" is missing: the upload uses the path in `akt` alone, so the old photo matters to the picture on screen and not to the saving. The condition therefore asks for more than the action behind it needs.

I make the block depend on "new" only and treat "old" as optional. What remains to decide is what `photoBefore` gets without an old photo. Leaving the bundled image there is the smallest step, but it would set a sample face against the user's own, as if that were their earlier picture. Using the new photo on both sides is more honest: the comparison shows no difference, and the user sees exactly what will be saved. I decode the file once and hand the same bitmap to both properties, since a second full decode of one photo only costs memory. This relies on `BubbleFaceView` not recycling or altering a bitmap it is given, which is probably so but should be checked.

Take "new" as /tmp/b.jpg with "old" absent. Today the condition is false, so neither path is decoded and btnTry keeps its initial action. With the change, `photoBefore` and `photoAfter` both hold the bitmap from /tmp/b.jpg, btnTry reads `R.string.save` and uploads /tmp/b.jpg, and btnCancel takes the change text and opens the menu. With "old" as /tmp/a.jpg as well, the result is the same as now: /tmp/a.jpg goes to `photoBefore`, /tmp/b.jpg goes to `photoAfter`, and the same upload follows. With only "old" set, the block is still skipped.

The check remains one for null, not for a readable file. An "old" path that is present but cannot be decoded still makes `decodeFile` return null for `photoBefore`, as it does today; I do not extend the fallback to that case, because a broken path is a different problem from having no earlier photo. Holding "new" in a local value that is checked once also makes the `!!` at the upload call unnecessary. The comment above the condition and the class description both say that two paths are required, so both need new wording.

A test should start the fragment with each combination of the two arguments. The case that matters most is "new" alone: both sides of the face view hold the same bitmap, the save text is shown, and a click passes the "new" path to `uploadAvatar`. The case with both paths should pin which photo lands on which side, and "old" alone should confirm that the initial buttons remain. Whichever screen opens this one may also have to pass "new" without "old" for first-time users, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a before/after face comparison and drives the avatar change flow from it. On creation it
  * wires up the avatar view model, whose status chains an upload into an avatar update and then
  * closes the host activity with RESULT_OK. The view starts with two bundled asset images. When
- * "old" and "new" file paths arrive as arguments, those photos replace the images and the buttons
- * switch to save and change. The try and change buttons open a menu dialog whose item clicks run
- * the nav lambda, which requests permissions where needed and navigates to the camera or editing
- * screens.
+ * a "new" file path arrives as an argument, that photo replaces the images and the buttons switch
+ * to save and change; an "old" path is optional and supplies the before side of the comparison.
+ * The try and change buttons open a menu dialog whose item clicks run the nav lambda, which
+ * requests permissions where needed and navigates to the camera or editing screens.
  */
 package digital.neuron.bubble.features.avatar
 
@@ -102,21 +102,24 @@
             }
         }
 
-        // Runs only when both paths are present; for example, "old" set but "new" missing keeps
-        // the asset images and the initial button actions.
-        if (arguments?.getString("old") != null && arguments?.getString("new") != null) {
+        // Runs whenever a new photo is present, with or without an old one; "old" set but "new"
+        // missing keeps the asset images and the initial button actions.
+        val akt = arguments?.getString("new")
+        if (akt != null) {
             val old = arguments?.getString("old")
-            val akt = arguments?.getString("new")
 
             // The paths are decoded as files on the device, overwriting the asset images set
-            // above.
-            this.view?.findViewById<BubbleFaceView>(R.id.faceView)?.photoBefore = BitmapFactory.decodeFile(old)
-            this.view?.findViewById<BubbleFaceView>(R.id.faceView)?.photoAfter = BitmapFactory.decodeFile(akt)
+            // above. Without an old photo the new one fills both sides, so that the bundled face
+            // is never shown as the user's earlier picture.
+            val photo = BitmapFactory.decodeFile(akt)
+            this.view?.findViewById<BubbleFaceView>(R.id.faceView)?.photoBefore =
+                    if (old != null) BitmapFactory.decodeFile(old) else photo
+            this.view?.findViewById<BubbleFaceView>(R.id.faceView)?.photoAfter = photo
 
             this.view?.findViewById<TextView>(R.id.btnTry)?.text = getString(R.string.save)
             this.view?.findViewById<TextView>(R.id.btnTry)?.click {
-                // The new photo's path is the one uploaded; it was checked for null above.
-                avatarViewModel.uploadAvatar(akt!!)
+                // Only the new photo is uploaded, so saving does not depend on an old one.
+                avatarViewModel.uploadAvatar(akt)
             }
             this.view?.findViewById<TextView>(R.id.btnCancel)?.text = getString(R.string.change)
             this.view?.findViewById<TextView>(R.id.btnCancel)?.click {
